An article keeps its praise, collect and forward state in several separate fields: a count, a string of user ids, a string of user names and a flag. Nothing ties them together, so every screen that lets a user praise, collect or forward has to update all four by hand, and a missed step leaves the article contradicting itself on display and in what gets stored. The article should be able to record or withdraw a user's praise or collect, and record a forward, as one consistent step. Existing getters, setters and the table layout must keep working as they do.

The article carries the same fact in four forms. For praise there is praisecount, the id string praiseusers, the public string praiseusernames, and the praised boolean. Collect and forward follow the same pattern. The setters are plain assignments: setPraised stores its argument in praised and does nothing else. The header comment says so outright and hands the duty of keeping everything in step to whoever sets the fields.

That duty is a poor one to hand out. The adapter for the article list reads the collect user string and assigns collectusernames directly, and the provider writes praisecount and praiseusers as separate values. So a slip in one screen does not stay there: a count that disagrees with its user string is probably saved just as it stands. The rule belongs to the article, because the article owns all four fields.

Take an article with praisecount 2, praiseusers "3,12", praiseusernames "Li,Chen" and praised false, and a reader with id 7 named Wu. Today setPraised(true) gives a true flag, while the count stays 2 and both strings stay as they were. Three further assignments are needed, two of them string building. With addPraise(7, "Wu") the flag becomes true, the count becomes 3, the ids become "3,12,7" and the names become "Li,Chen,Wu".

The obvious alternative is to make the existing setters do this work, so that setPraised(true) also raises the count. I reject that. Whoever loads an article probably sets the count, the strings and the flag one after another from stored data, and a setter with side effects would count the same praise twice. setPraised also has no idea who is praising. Separate operations with their own names leave every present call meaning what it means now.

Another way would be to drop the counts and derive them from the id strings. That is tempting, but the counts are stored values in their own right, and I cannot assume that the id string always lists everyone the count covers. So the new operations move the count by one from whatever it is and do not recompute it. An article with a count of 40 and a short user string goes to 41 and does not collapse to the length of the string.

Repeats matter because a button can be tapped twice, or a list can hold a stale flag. addPraise first looks for the id in praiseusers. If it is already there, only the flag is set, the count and strings stay put, and the method returns false. removePraise mirrors this: an id that is not in the string only clears the flag. The boolean result tells a caller whether anything beyond the flag moved, which is useful before deciding to save.

The lookup has to compare whole entries. A plain contains test on "3,12" would claim that user 1 is present, because "12" contains "1". Splitting on the separator and comparing each trimmed part gives no match for 1, so removePraise(1) leaves "3,12" and the count of 2 alone, while removePraise(12) yields "3" and a count of 1. This is the mistake hand-written call sites are most likely to make, and a good reason to have the comparison in one place.

Names are taken out by name, not by the position of the id. The two strings are independent, so nothing guarantees that the third name belongs to the third id, and removing by position could strike out the wrong person. When two people share a name, the first matching entry goes and one remains, so the right set of names is left, possibly in a different order. A name that itself contains a comma will not match on removal and stays in the string; that is a limit of storing names this way, and I accept it.

Empty values need care at both ends. A fresh article has null strings, so the append helper returns the new entry alone when there is nothing before it; otherwise the first praise would read "null,7" or ",7". A missing or empty name is skipped, so the id and count still move but the names string does not gain an empty slot. Taking out the only entry gives an empty string, not null, and a later append treats both alike. The count is floored at zero on removal, because a stored count of 0 beside a non-empty user string would otherwise become negative.

Forward is deliberately different. Praise and collect are on or off for a user, but the same article can probably be forwarded more than once, each time as a new article. So addTrans raises transcount on every call and enters the user in the strings only the first time. Starting from a count of 0, two forwards by user 7 give a count of 2 and transusers "7". I provide no counterpart that withdraws a forward, since undoing one would mean removing another article, which is not this object's business. If the server turns out to count forwarding users and not forwards, this one rule needs revisiting.

The separator is the one assumption I have to check before any screen adopts these methods. I take the id and name strings to be comma separated, which is probably what the list adapter and the server use, but the declared text fields do not say. I keep it in a single private constant so that a correction touches one line. Nothing here reformats a string merely by loading or storing it; only the new operations build one.

The parameters are called actorId and actorName because the article already has userid and userName fields, and those belong to its author. Reusing these names would shadow the author's fields and invite someone to pass the wrong person. The flags describe the person looking at the article, so the comments say that the methods are meant for that user; calling addPraise for somebody else would set praised wrongly.

Three comments have to move with the behaviour. The header says no code fills one field from another, which stops being true. The note on the counts should point to the operations that change count and strings together, and the note on the flags should say that it is the setters that leave the user strings alone. The column constants keep their values, and the new constant is private and static, so neither the table nor the serialized form is affected.

Tests should pin the whole state after each operation, not just one field: add to an empty article, add twice, remove the first, middle and only entry, and remove an id that is merely part of another, as with 1 against "3,12". They should also cover a null name, two users with the same name, a count of 0 on removal, and a repeated forward. One more check is worth having: setPraised, setCollection and setTrans on their own must still leave the counts and strings untouched.

@@ -3,8 +3,9 @@
  * constants, plus the public name and role fields, match the columns that getCreateTableSql
  * declares. The other fields live only in memory: list state, search text, author details, the
  * per-object praise, collect and forward flags, and the attachment lists. No code here reads or
- * writes the table or fills one field from another, so whoever sets these fields must keep the
- * counts, user strings and flags in step.
+ * writes the table. Each setter fills only its own field, so whoever uses the setters must keep the
+ * counts, user strings and flags in step. The add and remove methods for praise and collect, and
+ * the add method for forward, change those fields together.
  */
 package com.cms.db.model;
 
@@ -39,6 +40,11 @@
 	public static final String COLUMN_USERID = "userid";
 	public static final String COLUMN_ISCOMMENT = "iscomment";
 	public static final String COLUMN_CLIENT = "client";
+
+	/**
+	 * Separates the entries of the user id strings and of the user name strings.
+	 */
+	private static final String USER_SEPARATOR = ",";
 
 	/**
 	 * Every column after the first is prefixed with a comma, giving "CREATE TABLE article
@@ -119,7 +125,8 @@
 	private String attids;
 	/**
 	 * Each count and its matching user string (collect, praise, forward) are separate fields, and
-	 * setting one never updates the other.
+	 * setting one never updates the other. Use addPraise, removePraise, addCollect, removeCollect
+	 * or addTrans to change them together.
 	 */
 	private int collectcount;
 	private String collectusers;
@@ -162,8 +169,9 @@
 	private String userTransName;
 	private int sex;
 	/**
-	 * praised, collection and trans are in-memory booleans that default to false. They are not
-	 * tied to praiseusers, collectusers or transusers.
+	 * praised, collection and trans are in-memory booleans that default to false. They describe
+	 * the user who is looking at the article. Their setters leave praiseusers, collectusers and
+	 * transusers alone; the add and remove methods update both.
 	 */
 	private boolean praised;
 	private boolean collection;
@@ -385,6 +393,38 @@
 		this.praised = praised;
 	}
 
+	/**
+	 * Records the praise of the user who is looking at the article: flag, count, ids and names.
+	 * Returns false if the user was already listed; then only the flag is set.
+	 */
+	public boolean addPraise(int actorId, String actorName) {
+		String id = String.valueOf(actorId);
+		praised = true;
+		if (indexOfEntry(praiseusers, id) >= 0) {
+			return false;
+		}
+		praiseusers = appendEntry(praiseusers, id);
+		praiseusernames = appendEntry(praiseusernames, actorName);
+		praisecount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws what addPraise recorded. Returns false if the user was not listed; then only the
+	 * flag is cleared.
+	 */
+	public boolean removePraise(int actorId, String actorName) {
+		String id = String.valueOf(actorId);
+		praised = false;
+		if (indexOfEntry(praiseusers, id) < 0) {
+			return false;
+		}
+		praiseusers = removeEntry(praiseusers, id);
+		praiseusernames = removeEntry(praiseusernames, actorName);
+		praisecount = Math.max(0, praisecount - 1);
+		return true;
+	}
+
 	public boolean isCollection() {
 		return collection;
 	}
@@ -393,6 +433,36 @@
 		this.collection = collection;
 	}
 
+	/**
+	 * Does for collect what addPraise does for praise.
+	 */
+	public boolean addCollect(int actorId, String actorName) {
+		String id = String.valueOf(actorId);
+		collection = true;
+		if (indexOfEntry(collectusers, id) >= 0) {
+			return false;
+		}
+		collectusers = appendEntry(collectusers, id);
+		collectusernames = appendEntry(collectusernames, actorName);
+		collectcount++;
+		return true;
+	}
+
+	/**
+	 * Does for collect what removePraise does for praise.
+	 */
+	public boolean removeCollect(int actorId, String actorName) {
+		String id = String.valueOf(actorId);
+		collection = false;
+		if (indexOfEntry(collectusers, id) < 0) {
+			return false;
+		}
+		collectusers = removeEntry(collectusers, id);
+		collectusernames = removeEntry(collectusernames, actorName);
+		collectcount = Math.max(0, collectcount - 1);
+		return true;
+	}
+
 	public boolean isTrans() {
 		return trans;
 	}
@@ -401,6 +471,64 @@
 		this.trans = trans;
 	}
 
+	/**
+	 * Records one forward by the user who is looking at the article. Every forward is counted, but
+	 * the user is listed only once.
+	 */
+	public void addTrans(int actorId, String actorName) {
+		String id = String.valueOf(actorId);
+		trans = true;
+		transcount++;
+		if (indexOfEntry(transusers, id) < 0) {
+			transusers = appendEntry(transusers, id);
+			transusernames = appendEntry(transusernames, actorName);
+		}
+	}
+
+	/**
+	 * Compares whole entries, so "1" is not found in "3,12". Returns -1 if there is no match.
+	 */
+	private static int indexOfEntry(String entries, String entry) {
+		if (entries == null || entry == null) {
+			return -1;
+		}
+		String[] parts = entries.split(USER_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().equals(entry.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String appendEntry(String entries, String entry) {
+		if (entry == null || entry.length() == 0) {
+			return entries;
+		}
+		if (entries == null || entries.length() == 0) {
+			return entry;
+		}
+		return entries + USER_SEPARATOR + entry;
+	}
+
+	/**
+	 * Takes out the first matching entry only, since two users may share a name.
+	 */
+	private static String removeEntry(String entries, String entry) {
+		int index = indexOfEntry(entries, entry);
+		if (index < 0) {
+			return entries;
+		}
+		String[] parts = entries.split(USER_SEPARATOR);
+		String result = "";
+		for (int i = 0; i < parts.length; i++) {
+			if (i != index) {
+				result = appendEntry(result, parts[i]);
+			}
+		}
+		return result;
+	}
+
 	public String getDutyName() {
 		return dutyName;
 	}
